The follow screen always opens on its first tab, the members list. Any part of the app that wants to send the user straight to their followed videos, tutors or circle posts cannot do so. The user lands on members and has to swipe across.

Callers should be able to say which follow type to show first. They pass an intent extra, `EXTRA_FOLLOW_TYPE`, with one of the type values the tabs already use. A missing or unknown value keeps today's behaviour. A screen that is recreated after rotation should keep the tab the user was on, not jump back to the requested one.

Today `onCreate` calls `initView`, and `initView` calls `setupViewPager`. That builds four `MyFollowFragment` pages, hands them to a `CommonFragmentAdapter` with the matching titles, and ties the `TabLayout` to the pager. Nothing ever calls `setCurrentItem`, so the pager starts at position 0, the "会员" page, whose fragment is given the `text_type` "user". The activity reads nothing from the intent that started it. The one known launcher builds a plain `Intent(getActivity(), MyFollowActivity.class)` with no extras, so today every entry point lands on members.

The missing piece is a way for a caller to pick the starting tab. The natural key is the type string each fragment already receives as its `text_type` argument: "user", "video", "fe" or "article". Those values already mean something to the fragments, since they filter the server list and decide what a tap opens. Reusing them gives callers a stable vocabulary, instead of asking them to know the tab positions.

I add a public constant `EXTRA_FOLLOW_TYPE` for the extra's key. I also add a small static `createIntent(Context, String)` so callers do not have to spell out the key and class themselves. These need `android.content.Context` and `android.content.Intent`, which the file does not import yet, so both imports come with the change. The existing launcher stays valid: its intent has no extra, so it keeps getting the first tab.

To turn a type into a position, I do not want yet another copy of the four type strings in this file. They already appear once, as arguments in `setupViewPager`. Instead, a private `indexOfFollowType` walks `fragment1` to `fragment4` in the same order they are added to the `fragments` list. For each, it reads back the `text_type` argument and returns the position of the first match, or -1 when the type is null or matches none.

One subtlety is that the first fragment's argument is stored with `putSerializable` while the other three use `putString`. Reading with `Bundle.getString` still works for all four, because the stored object is a `String` in every case and `getString` just casts it. I leave the `putSerializable` call alone, since changing it is not part of this feature. Because the lookup goes through the fragments' own arguments, a renamed type only has to change in one place.

A private `selectFollowType(Intent)` reads the extra, asks for the index, and calls `mViewPager.setCurrentItem(index, false)` only when the index is not negative. Passing `false` avoids an animated scroll across pages on first display. The `TabLayout` follows the pager's page changes once `setupWithViewPager` has run, so the tab strip should highlight the same tab. An unknown value such as "teacher" gives -1, and nothing moves.

The timing in `onCreate` matters. I call `selectFollowType(getIntent())` after `initView()`, so the adapter is already set and `setCurrentItem` has pages to move to. I guard the call with `savedInstanceState == null`. On a recreated activity the pager most likely restores its own current page from its saved view state, since it comes from the layout with an id. If I selected the extra's tab again, a user who had swiped from "视频" to "学圈" and then rotated would be pushed back to "视频". Saving the tab myself in `onSaveInstanceState` would duplicate what the pager probably already does, so I rely on that.

I also override `onNewIntent`. If the activity is ever reused for a new intent, for example with a single-top launch, the new intent should move the pager as well. There I call `setIntent(intent)`, so later `getIntent()` calls see the current request, and then apply the same selection. For the standard launch mode this override is never reached, so it costs nothing for the existing caller.

Two examples under the present lines and the new lines. An intent carrying the extra "fe" currently still shows position 0, members. With the change, `indexOfFollowType("fe")` checks `fragment1` ("user"), then `fragment2` ("video"), matches `fragment3`, and returns 2. The pager opens on "家教", the third title in `stringList`. An intent with no extra shows position 0 today and still does, because `getStringExtra` returns null and the lookup returns -1.

I considered passing a plain integer position instead of the type string. It is simpler to implement but couples callers to the title order, which the file treats as an internal detail shared only between `stringList` and the fragments list. A type string survives reordering of the tabs; an index does not.

Comments need to follow. The header describing what `onCreate` does should mention that it may pick the starting tab from the extra. The comment in `setupViewPager` that explains how fragments use `text_type` should note that the same argument is now how the starting tab is found, so nobody changes those values casually.

A test should pin down several cases, in the style of the existing Robolectric test, but building the activity with an intent. With "fe" the pager's current item is 2. With "article" it is 3. With no extra, and with an unknown value, it stays 0. A restart from a saved state should keep the page the pager restores rather than reapplying the extra. The existing test that builds the activity with no intent should keep passing unchanged.

@@ -1,10 +1,14 @@
 /*
  * Shows the user's follows in four swipeable tabs, one MyFollowFragment per type, with titles kept
  * in stringList in the same order as the fragments. onCreate calls initView, which sets the
- * pager's offscreen limit, builds the pages and then ties the TabLayout to the pager.
+ * pager's offscreen limit, builds the pages and then ties the TabLayout to the pager. On a fresh
+ * start, an optional EXTRA_FOLLOW_TYPE extra ("user", "video", "fe" or "article") picks the tab
+ * shown first; without it, or with an unknown value, the first tab is shown.
  */
 package com.zalvavan.todaystudy.mine;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
@@ -28,10 +32,37 @@
     @ViewInject(R.id.tab_product_vp) DisallowParentTouchViewPager mViewPager; //分四个部分使用的Viewpager
     @ViewInject(R.id.tab_product_title) TabLayout tabLayout;
 
+    /**
+     * Optional extra naming the follow type whose tab should be shown first: one of "user",
+     * "video", "fe" or "article". A missing or unknown value leaves the first tab selected.
+     */
+    public static final String EXTRA_FOLLOW_TYPE = "follow_type";
+
+    /**
+     * Builds an intent that opens this screen on the tab of the given follow type.
+     */
+    public static Intent createIntent(Context context, String followType) {
+        Intent intent = new Intent(context, MyFollowActivity.class);
+        intent.putExtra(EXTRA_FOLLOW_TYPE, followType);
+        return intent;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         initView();
+        // On a recreated activity the pager restores its own page, so the extra only picks the
+        // tab on a fresh start.
+        if (savedInstanceState == null) {
+            selectFollowType(getIntent());
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        selectFollowType(intent);
     }
     MyFollowFragment fragment1;
     MyFollowFragment fragment2;
@@ -59,6 +90,7 @@
         Bundle bundle = new Bundle();
         // Each fragment reads its text_type argument in initView to filter the server list and to
         // pick what a tap opens: user, video, fe or article, matching the four titles above.
+        // indexOfFollowType reads the same argument to find the tab asked for by the intent.
         bundle.putSerializable("text_type","user");
         fragment1.setArguments(bundle);
         if(fragment2==null) {
@@ -94,6 +126,36 @@
         tabLayout.setupWithViewPager(viewPager);
     }
 
+    /**
+     * Shows the tab whose fragment was given the follow type named in the intent, if any.
+     */
+    private void selectFollowType(Intent intent) {
+        if (intent == null) {
+            return;
+        }
+        int index = indexOfFollowType(intent.getStringExtra(EXTRA_FOLLOW_TYPE));
+        if (index >= 0) {
+            mViewPager.setCurrentItem(index, false);
+        }
+    }
+
+    /**
+     * Returns the page position of the fragment built for the given type, or -1 if none matches.
+     */
+    private int indexOfFollowType(String followType) {
+        if (followType == null) {
+            return -1;
+        }
+        MyFollowFragment[] pages = {fragment1, fragment2, fragment3, fragment4};
+        for (int i = 0; i < pages.length; i++) {
+            Bundle args = pages[i] == null ? null : pages[i].getArguments();
+            if (args != null && followType.equals(args.getString("text_type"))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()){
